The big Josh model stands completely rigid: its animation setup does nothing, so the head never turns towards where the mob is looking and the legs stay planted while it walks across the ground. Only the arms get posed, and only by the renderer's own subclass for attacks. The model should turn its head with the entity's look yaw and pitch and swing its legs in a normal walk cycle when moving. Arms and body should be left untouched so the existing attack animation keeps working exactly as it does now.

Right now the setup method is an empty override, and the class header says so outright: the parts hold the poses set in createBodyLayer forever. The head part has no rotation in its PartPose, and neither do leg_r and leg_l, so whatever the entity does, those three parts render at rotation zero. The netHeadYaw, headPitch, limbSwing and limbSwingAmount arguments arrive every frame and are simply discarded. That is the whole gap. The mob looks like a statue sliding around.

The renderer wraps this model in a subclass that overrides setup, calls super first and then presumably poses arm_r for attacks. The render test checks that an idle entity leaves arm_r.xRot at 0 and that an attacking one does not. So whatever I put in the base method must not touch the arms, or I would be fighting the subclass and possibly breaking the idle assertion. Keeping the base method to head and legs means the subclass keeps full control of the arms and body, and because it calls super before doing its own work, nothing it sets gets overwritten.

For the head I convert the incoming degrees to radians and assign them straight to the head's yaw and pitch, f_104204_ and f_104203_. Direct assignment, rather than adding to the current value, matters because ModelPart rotations persist between frames; adding would accumulate. The rest pose of the head carries no rotation, so assigning the raw converted angle is equivalent to rest plus offset. If the head ever gets a baked rotation in createBodyLayer, this would have to add onto that rest value instead; I note that in the field comment by saying these parts are re-posed on every call.

For the legs I use the familiar walk cycle: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for the right leg, and the same with a half-cycle (π) phase shift for the left. The numbers go into named constants with a comment describing the formula, so the gait is easy to tune for a creature this heavy. Both legs pivot near the top of their boxes (the box spans y -1 to 20 inside legs while the pivots sit at -0.5 and 0.5), so rotating about xRot swings them from the hip rather than the middle. I considered rotating the whole legs group, but that would move both legs together, which is not a walk.

Concrete values: with limbSwing 0 and limbSwingAmount 1, today both legs stay at 0; after the change leg_r gets cos(0) * 1.4 * 1 = 1.4 and leg_l gets cos(π) * 1.4 * 1 = -1.4. With netHeadYaw 90 and headPitch 0, the head yaw goes from 0 today to about 1.5708. With limbSwing, limbSwingAmount, netHeadYaw and headPitch at zero, which is exactly what the idle render test passes, head and legs all come out at 0, the same as the rest pose, and arm_r is never touched, so both render assertions still hold.

Edge cases: limbSwingAmount of 0 zeroes the leg swing no matter what limbSwing is, so a standing mob keeps straight legs. Negative or large yaw values just rotate further; vanilla already clamps netHeadYaw before passing it in, so I do not add my own clamp. I use Math.cos from the standard library rather than reaching for a helper the file does not already call.

Comments need mending in three spots: the class header no longer may claim animation setup is empty, the field documentation should say which handles are re-posed each call, and the setup method's doc must describe the new behaviour instead of saying the model never follows movement. A test worth adding would call setup with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, then assert leg_r.xRot near 1.4, leg_l.xRot near -1.4, head yaw near π/2, and arm_r.xRot still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity model as a tree of named parts. createBodyLayer registers that tree and its
  * boxes, and the constructor later walks the baked root by the same names to keep a handle on each
- * part. Animation setup is empty, so the parts hold the poses set here. Rendering starts from
- * root, which carries the whole tree.
+ * part. Animation setup turns the head with the entity's look and swings the legs while walking;
+ * every other part holds the pose set here. Rendering starts from root, which carries the whole
+ * tree.
  */
 package net.mcreator.kinwwepponspack.client.model;
 
@@ -26,7 +27,9 @@
 			ResourceLocation.fromNamespaceAndPath("kinw_weppons_pack", "modelbuf_josh"), "main");
 	/**
 	 * Each handle is assigned once in the constructor. cube_r1 has no field, so it moves only with
-	 * body.
+	 * body. head, leg_r and leg_l are re-posed on every animation setup call, which assigns their
+	 * rotations outright; the other parts keep the poses from createBodyLayer unless a subclass
+	 * changes them.
 	 */
 	public final ModelPart root;
 	public final ModelPart body;
@@ -131,11 +134,28 @@
 	}
 
 	/**
-	 * Left empty, so the model never follows the entity's movement or head turns.
+	 * Leg swing follows the usual walk cycle: the angle is cos(limbSwing * LEG_SWING_SPEED) times
+	 * LEG_SWING_SCALE times limbSwingAmount, with the left leg half a cycle behind the right.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Turns the head towards where the entity looks and swings the legs while it walks. Arms and
+	 * body are left alone, so subclasses that pose them after calling this keep full control.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head and legs have no rotation in their rest pose, so the angles are assigned directly
+		// instead of being added, which keeps them from piling up across frames.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.leg_r.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leg_l.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
